The game introduction screen can only ever show the group it was created with. The group field is public and the owner may replace it, but doing so changes nothing on screen until the view is rebuilt. Calling the content loader before the view exists crashes, and so does a group without an introduction. Hosts that reuse one fragment while the player switches groups need a supported way to swap the group on a live fragment and see the new introduction at once. Missing data should show an empty page, and a torn-down view must not be touched.

Today the fragment takes its group through getInstance or a direct write to the public groupData field, and reads it only when the view is set up. initView looks up wvContent, initData calls initWebView, and the last thing initWebView does is call setWebViewContent. That method pulls groupData.getGroupMap().getIntroduce(), runs it through getHtmlContent and hands the result to loadDataWithBaseURL. Nothing else ever reloads the page.

The field comment invites the owner to replace the group, but replacing it has no visible effect. If group A's introduction is "<p>Rules</p>" and the owner assigns group B with "<p>Odds</p>" while the fragment is on screen, the WebView keeps showing "Rules". The new text only appears if the view is destroyed and rebuilt so that initData runs again. The owner could try calling the public setWebViewContent after assigning the field. That works only while wvContent exists. Before initView, or after the view is gone, it dereferences a null or dead WebView.

The data side is just as brittle. setWebViewContent chains groupData, getGroupMap() and getIntroduce() with no allowance for any of them being absent. A group whose introduction is null makes it call getHtmlContent(null), which hands null to Jsoup.clean, and the load fails instead of showing something harmless. The class header even states that groupData has to be filled before initData runs. That is a requirement the code imposes, not one the feature needs.

What I want is a proper way to swap the group: a public setter that stores the group and reloads the introduction if the WebView is ready, and otherwise leaves it for initWebView to pick up. I keep the public field and its name so existing owners that assign it directly still compile and behave as before. A direct assignment before the view exists is still picked up by initData. I rewrite the comment so it says direct assignment alone does not refresh a page that is already showing.

I need to know when the WebView is ready, and a non-null wvContent is not quite enough. initView assigns it before initWebView has installed the client and settings. A reload in that window would run without the image blocking in onPageStarted. So I add a webViewReady flag that initWebView sets right before its existing call to setWebViewContent, and I clear it again when the view is torn down. setWebViewContent returns quietly unless both wvContent and the flag are set. That makes it safe to call at any time, and initWebView still triggers the first load as today.

For the data I add a small private static helper that turns a group into an introduction string. A null group, a null group map or a null introduction all become an empty string. getHtmlContent stays untouched; it is public and static, and changing what it does with null would be a separate decision. With an empty string, Jsoup.clean returns nothing to keep. The parsed document has an empty body that still gets the 13px font and 15px side margins, so the user sees a blank page rather than a failure.

Reloading on every call would be wasteful. It would also reset the scroll position when an owner calls the setter again with an equal group, for example after refreshing data from the server. So I remember the introduction currently loaded, in loadedIntroduce, and skip the load when the new string equals it. When the string differs, I load it and call scrollTo(0, 0). The reader of a new group starts at its top instead of wherever they were in the old one.

That memory must not lie. Links clicked inside the introduction go through shouldOverrideUrlLoading, which loads the target URL into the same WebView. After that the introduction is no longer on screen. If the owner then set the same group again, the skip would leave the user on the external page. So the override clears loadedIntroduce before loading the URL, and the next setWebViewContent reloads the introduction even if its text is unchanged. The override's other behaviour stays as it is: it loads non-null URLs in place and returns true.

The view lifecycle is the other half of a fragment that accepts groups at any time. Once the fragment's view is destroyed, wvContent still points at a WebView that is out of the hierarchy. A setter call at that point would load into it. I override onDestroyView to clear the ready flag and the remembered introduction, stop loading, detach the WebView from its parent, destroy it and null the field, then call super. Clearing loadedIntroduce matters here: if the view is created again, initWebView must load the introduction into the fresh WebView rather than treat it as already shown. The detach needs ViewGroup, so that import comes in. BaseFragment probably leaves onDestroyView overridable like a normal Fragment does; that still has to be checked.

Destroying the WebView also affects the client. onPageStarted and onPageFinished currently reach for the wvContent field. Once the field can become null, a late callback could run after onDestroyView and hit a null. The callbacks already receive the WebView as view, so I use that parameter for setBlockNetworkImage and setVisibility. It is the same object while the fragment is alive, so the behaviour stays identical. Before destroy() I also reset the WebView's client to a plain WebViewClient, so no callback reaches this fragment's client during teardown.

Here is how the examples come out afterwards. A fragment created with group A shows "Rules" as before. setGroupData(B) on the live fragment loads "<p>Odds</p>" and scrolls to the top. A second setGroupData with a group whose introduction is also "<p>Odds</p>" does nothing, and the scroll position stays. If the user first follows a link, the same call brings "Odds" back. A group with a null introduction yields the empty styled body. A setGroupData call made after onDestroyView only stores the group, and a recreated view shows it.

Some things deliberately stay. The base URL remains about:blank, with its comment. getHtmlContent, the WebSettings and the link handling keep doing what they do. A host that only uses getInstance sees no difference on the first load. I do not clear the WebView's back history when swapping groups. Whether the host ever navigates back inside the WebView probably needs its own look.

A test should pin down the following. setGroupData before initView only stores the group and the first initData loads it. A different introduction on a ready view triggers exactly one load and a scroll to the top, while an identical one triggers none. Following a link and then setting the same group reloads it. A null group, group map or introduction loads the empty styled body without throwing. After onDestroyView, setGroupData and setWebViewContent touch no WebView.

@@ -1,7 +1,8 @@
 /*
- * Displays a game group's introduction HTML in a WebView. The groupData field, set by getInstance
- * or by the owner directly, has to be filled before initData runs, because initData configures the
- * WebView and immediately loads the introduction through setWebViewContent. getHtmlContent filters
+ * Displays a game group's introduction HTML in a WebView. The group is usually given through
+ * getInstance and loaded when initData configures the WebView; setGroupData swaps it on a fragment
+ * that is already showing and reloads the introduction at once. A missing group or introduction
+ * shows an empty page instead of failing. getHtmlContent filters
  * the markup with jsoup's relaxed safelist while keeping style attributes, then gives the body a
  * small font and side margins.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,15 +30,35 @@
 
 public class GamePlayingFragment extends BaseFragment {
     /**
-     * Public so the owner can read or replace the group; setWebViewContent dereferences it, so it
-     * must be non-null by then.
+     * Public so the owner can read the group. Assigning it directly only takes effect the next
+     * time the view is set up; use setGroupData to swap the group on a fragment that is already
+     * showing, which reloads the introduction right away.
      */
     public GameMachineBean.GameGroupData groupData;
     private WebView wvContent;
+    /**
+     * True once initWebView has configured wvContent, false again after the view is destroyed.
+     */
+    private boolean webViewReady;
+    /**
+     * The introduction currently on screen, or null when none is loaded, the user followed a link
+     * away from it, or the view was torn down. Lets an unchanged introduction skip a reload.
+     */
+    private String loadedIntroduce;
     public static GamePlayingFragment getInstance( GameMachineBean.GameGroupData groupData) {
         GamePlayingFragment fragment = new GamePlayingFragment();
         fragment.groupData = groupData;
         return fragment;
+    }
+
+    /**
+     * Replaces the displayed group. If the WebView is already set up the introduction is reloaded
+     * at once and scrolled back to the top; otherwise it is picked up when initData runs. A group
+     * with the same introduction as the one on screen leaves the page and its scroll position alone.
+     */
+    public void setGroupData(GameMachineBean.GameGroupData groupData) {
+        this.groupData = groupData;
+        setWebViewContent();
     }
 
     @Override
@@ -77,6 +99,7 @@
 
         wvContent.setWebViewClient(client);
         wvContent.setBackgroundColor(Color.TRANSPARENT);
+        webViewReady = true;
         setWebViewContent();
     }
 
@@ -84,6 +107,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null) {
+                // The introduction leaves the screen, so the next setWebViewContent must load it
+                // again even if its text has not changed.
+                loadedIntroduce = null;
                 view.loadUrl(url);
             }
             return true;
@@ -94,23 +120,47 @@
             super.onPageStarted(view, url, favicon);
             // Network images are blocked while a page loads and unblocked in onPageFinished, which
             // also makes the view visible.
-            wvContent.getSettings().setBlockNetworkImage(true);
+            // Uses the callback's view rather than wvContent, which is cleared when the view is
+            // destroyed.
+            view.getSettings().setBlockNetworkImage(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            wvContent.getSettings().setBlockNetworkImage(false);
-            wvContent.setVisibility(View.VISIBLE);
+            view.getSettings().setBlockNetworkImage(false);
+            view.setVisibility(View.VISIBLE);
         }
     };
 
     public void setWebViewContent() {
-        String introduce = groupData.getGroupMap().getIntroduce();
+        if (wvContent == null || !webViewReady) {
+            // Nothing to load into yet; initWebView calls back here once the WebView is set up.
+            return;
+        }
+        String introduce = readIntroduce(groupData);
+        if (introduce.equals(loadedIntroduce)) {
+            return;
+        }
+        loadedIntroduce = introduce;
         String dataHtml = getHtmlContent(introduce);
         // With about:blank as the base URL, relative links in the introduction have no site to
         // resolve against.
         wvContent.loadDataWithBaseURL("about:blank", dataHtml, "text/html", "utf-8", null);
+        // A new introduction starts at its top, not where the previous one was left.
+        wvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the group's introduction, or an empty string when the group, its map or the text
+     * itself is missing, so that an empty page is shown instead.
+     */
+    private static String readIntroduce(GameMachineBean.GameGroupData data) {
+        if (data == null || data.getGroupMap() == null) {
+            return "";
+        }
+        String introduce = data.getGroupMap().getIntroduce();
+        return introduce == null ? "" : introduce;
     }
 
     public static String getHtmlContent(String html) {
@@ -136,4 +186,20 @@
     public void initListener() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        webViewReady = false;
+        loadedIntroduce = null;
+        if (wvContent != null) {
+            wvContent.stopLoading();
+            wvContent.setWebViewClient(new WebViewClient());
+            if (wvContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+            }
+            wvContent.destroy();
+            wvContent = null;
+        }
+        super.onDestroyView();
+    }
 }
